The launch-check tests only show a world becoming blocked. They never check that it gets unblocked again. Nothing asserts that:
- a device returns to READY after restoring the newer upload;
- the roles swap when the other device uploads in turn;
- the check clears once the other device's fresh lock disappears;
- the check recovers once the storage folder is reachable again.

A regression that left a device stuck in RESTORE_REQUIRED, LOCKED or SYNC_FOLDER_MISSING after the cause went away would pass silently. That would lock a player out of a world that is actually fine, so these recovery paths should be covered.

The test class drives `launchCheck("World1")` through two devices that share one storage folder. Apart from its READY checks, every assertion it makes is about reaching a holding state. The first test ends with b in CONFLICT, next to a `compareVersions` check, and never downloads on b again. The second test writes a fresh lock and asserts LOCKED. It then overwrites the same lock file with an old timestamp and asserts STALE_LOCK. The only way out it exercises is `takeOverStaleLock`. Finally it moves the storage away, asserts SYNC_FOLDER_MISSING, moves the folder back and stops. A holding state that never clears is the failure that matters most to a user, and right now nothing would catch it.

I want to cover the way back out of each state without loosening anything already asserted. Restoring is the most important path. In the first test the download on b happens before a's second upload, so the sequence upload, newer upload, restore is never checked. I considered adding a `second.download()` to the end of that test. By then b has local edits and sits in CONFLICT, though, and the file does not say how a download behaves on top of unsaved local changes. I would be asserting behaviour I cannot ground.

So I will write a separate test where b has no local edits. The sequence goes like this:
- a uploads version 1, b downloads it, and b should be READY, the same way a is READY right after its own upload.
- a edits and uploads version 2, which the existing comment says makes b RESTORE_REQUIRED.
- b downloads and should be READY again.
- b then edits and uploads version 3. Now a holds 2 while the remote holds 3, so a must be RESTORE_REQUIRED. b, as the last uploader with no further edits, stays READY.
- a downloads and is READY.

That pins the symmetry between the devices instead of only a's view.

For the lock, the helper writes a file at `World1/simpleworldsync.lock` as device "other". A small companion helper that deletes that same path models the other device finishing its session. Right after the LOCKED assertion I release the lock and assert READY. Before any lock was written, this device was in exactly the state that gave READY in the first test (uploaded, untouched). Deleting the file should therefore restore it without any takeover. The STALE_LOCK step that follows calls `lock(...)` again with `2020-01-01T00:00:00Z`. `Files.writeString` creates the file anew, so the stale-lock part is unaffected by the deletion. I keep the helper next to `lock` and mirror its doc comment style.

For the storage, the folder is already moved back at the end. I only need to assert READY after that move. The world files were not touched while the folder was elsewhere. The check just before the move was READY after the takeover, so READY is the expected value. Putting the assertion after the move-back keeps the cleanup guarantee: if it fails, the temp folder is already in place. The existing comment says the folder is moved back only for cleanup, which will no longer be the whole truth. I reword it to say the move-back also checks the recovery.

Here is one example with values. Take device b after a's second upload. Today the file asserts RESTORE_REQUIRED and, after a local write, CONFLICT. It never asks what b.download() leads to. Under the new test, b's remote version is 2 after the download and its local copy is the downloaded one, so the expected action is READY. A second example is the fresh lock. Today the test goes straight from LOCKED to a stale lock. Under the new lines, the same device sees LOCKED with the file present and READY once `unlock()` has deleted it.

Edge cases:
- The takeover in the second test probably leaves a lock owned by this device. The current assertion after it already shows that this gives READY, and I rely on nothing more than that when checking READY after the storage returns.
- In the new test I use the existing `write` and `upload(false)` calls exactly as the first test does. No new knowledge of TestDevice is needed.
- No import changes: `Files`, `assertEquals` and `Instant` are already imported.

The class header describes the states the file checks. I extend it by one sentence saying that each holding state is also checked to clear: restoring, removing the lock and returning the storage all lead back to READY. Nothing else in the file changes. The existing assertions, messages and order stay as they are, and the new checks sit only after the states they follow up on.

@@ -3,7 +3,8 @@
  * storage folder. The result moves from DISABLED before any upload, to READY, RESTORE_REQUIRED
  * when the other device uploaded newer, and CONFLICT when both sides changed. It reports LOCKED or
  * STALE_LOCK depending on the age of a lock file, and SYNC_FOLDER_MISSING when the storage is
- * gone.
+ * gone. Each holding state is also checked to clear again: restoring the newer version, removing
+ * the lock and bringing the storage back all return the check to READY.
  */
 package ru.soldatra.simpleworldsync.service;
 
@@ -35,6 +36,13 @@
                 "{\"deviceId\":\"other\",\"deviceName\":\"laptop\",\"createdAt\":\"" + createdAt + "\"}");
     }
 
+    /**
+     * Removes the lock written by {@link #lock(String)}, as device other does when it finishes.
+     */
+    private void unlock() throws Exception {
+        Files.delete(storage.resolve("World1/simpleworldsync.lock"));
+    }
+
     @Test
     void theLaunchCheckFollowsVersionsAndLocalChanges() throws Exception {
         TestDevice first = TestDevice.create(devices.resolve("a"), storage).write("level.dat", "1");
@@ -61,6 +69,31 @@
     }
 
     @Test
+    void restoringTheNewerVersionClearsTheRestoreRequirement() throws Exception {
+        TestDevice first = TestDevice.create(devices.resolve("a"), storage).write("level.dat", "1");
+        first.upload(false);
+        TestDevice second = TestDevice.create(devices.resolve("b"), storage);
+        second.download();
+        // Straight after a download b holds the remote version and has no local edits.
+        assertEquals(WorldLaunchCheck.Action.READY, action(second));
+
+        first.write("level.dat", "played here");
+        first.upload(false);
+        assertEquals(WorldLaunchCheck.Action.RESTORE_REQUIRED, action(second));
+        second.download();
+        // The restore brings b up to version 2, so nothing holds the launch any more.
+        assertEquals(WorldLaunchCheck.Action.READY, action(second));
+
+        // Now b uploads version 3 and the roles swap: a is the one that must restore.
+        second.write("level.dat", "played there");
+        second.upload(false);
+        assertEquals(WorldLaunchCheck.Action.RESTORE_REQUIRED, action(first));
+        assertEquals(WorldLaunchCheck.Action.READY, action(second));
+        first.download();
+        assertEquals(WorldLaunchCheck.Action.READY, action(first));
+    }
+
+    @Test
     void aMissingStorageOrAnotherDevicesLockHoldsTheLaunch() throws Exception {
         TestDevice device = TestDevice.create(devices.resolve("a"), storage).write("level.dat", "1");
         device.upload(false);
@@ -69,6 +102,9 @@
         WorldLaunchCheck locked = device.worlds().launchCheck("World1");
         assertEquals(WorldLaunchCheck.Action.LOCKED, locked.action());
         assertTrue(locked.message().endsWith("launch.locked"), locked.message());
+        // Once the other device releases its lock the check returns READY without any takeover.
+        unlock();
+        assertEquals(WorldLaunchCheck.Action.READY, action(device));
 
         lock("2020-01-01T00:00:00Z");
         assertEquals(WorldLaunchCheck.Action.STALE_LOCK, action(device));
@@ -76,12 +112,13 @@
         device.worlds().takeOverStaleLock("World1");
         assertEquals(WorldLaunchCheck.Action.READY, action(device));
 
-        // Moving the storage away makes it unreachable; it is moved back afterwards so the
-        // temporary folder can be cleaned up.
+        // Moving the storage away makes it unreachable; moving it back, which also lets the
+        // temporary folder be cleaned up, makes the world reachable and READY again.
         Files.move(storage, storage.resolveSibling(storage.getFileName() + "-moved"));
         WorldLaunchCheck missing = device.worlds().launchCheck("World1");
         assertEquals(WorldLaunchCheck.Action.SYNC_FOLDER_MISSING, missing.action());
         assertTrue(missing.message().contains("launch.storage_unavailable"), missing.message());
         Files.move(storage.resolveSibling(storage.getFileName() + "-moved"), storage);
+        assertEquals(WorldLaunchCheck.Action.READY, action(device));
     }
 }
